The splash screen always holds the user for its full length: a one-second wait after the school details answer, then a two-second fade, before the home, visitor or login screen opens. Tapping the screen does nothing. Returning users, who see this on every launch, should be able to tap the splash to go straight to the next screen. A tap must not open the wrong screen, so it should count only once the school load has answered. Skipping must open exactly one screen, even if the fade would have ended around the same time.

Today the splash has one fixed path to the next screen. The presenter's answer comes either through showSchoolDetail, when an entity arrives, or through showSchoolDetailMessage, when the load fails. Both then call scheduleSplashEnd, which queues message 1 on the handler for 1000 ms later. When that message is handled, startSplashAnimation builds a 2000 ms linear fade and scale. Only its onAnimationEnd listener calls navigateToNextPage. Nothing in the activity reacts to touch, so from the moment the school load answers the user waits at least three seconds with no way out.

The wanted behaviour is a tap anywhere on the splash that skips whatever is left: the pending message, the fade, or both. It should open the same screen the normal path would open. The routing already sits in navigateToNextPage, which reads visitorUrl and the "hasLogin" preference, so a skip should call that method and not repeat its logic.

The main risk is timing. visitorUrl is set only in showSchoolDetail, and schoolName can also change there. A tap before the load answers would find visitorUrl still null. For a school that does have a visitor page, a user who is not logged in would then land on the login screen instead of the visitor screen. So the skip has to stay inert until the load has answered either way. The one point both answer paths share is scheduleSplashEnd, so I set a splashReady flag there. When showSchoolDetail gets a null entity it calls nothing, so the flag stays false and a tap stays ignored. That is consistent: in that case the normal path never advances either, and this feature should not quietly change it.

The second risk is opening two screens. If the user taps during the fade, the fade's end listener must not fire later and call navigateToNextPage a second time. A double tap must not either. onDestroy already handles the first case: it clears the handler queue and calls removeAllListeners before cancel on splashAnimator. I move that sequence into one private helper, cancelPendingSplash, and call it from onDestroy and from the skip. onDestroy keeps exactly the behaviour it has now, and the skip cleans up the same way. The comment that explained the cleanup moves with it and now also covers the skip. The comment in startSplashAnimation says navigation runs "only when the fade finishes". That stops being true, so I reword it to mention the tap and to point at the helper rather than at onDestroy.

Cleanup alone is not a complete guard. Two taps can arrive before the first navigation has finished the activity. So I also give navigateToNextPage a navigationStarted flag: the first call sets it and any later call returns at once. skipSplash checks the flag too, so a second tap does not even run the cleanup again. Putting the guard inside navigateToNextPage, rather than only in the tap handler, also protects the animation path. This is cheap and makes "exactly one screen" a property of the navigation method itself.

For the touch target I attach one listener to both mSplashDefault and mRlPic. The default layout is what shows during the load and the one-second wait. The picture container replaces it once the fade starts, and startSplashAnimation sets the default layout to GONE, so covering only one of them would leave half the timeline untappable. The listeners go in initData right after ButterKnife.bind and the version text, because bound fields are null before bind, as the comment there already warns. I use a plain anonymous View.OnClickListener in the same style as the anonymous AnimatorListenerAdapter in this class. ButterKnife's @OnClick would need a new import and a second wiring style for no gain.

I considered showing a visible "skip" button with a countdown. That would need a new view in the layout and text resources, which is well beyond this change. A tap on the whole splash gets the benefit with views the activity already binds. I also considered letting a tap go straight to login without waiting for the load. I rejected it because of the visitorUrl problem above.

Example: a user who is not logged in opens the app, and the school entity arrives with a non-empty NotAuthUrl. Today the visitor screen opens about 3000 ms after the answer: 1000 ms of delay, then the 2000 ms fade. With the change, a tap 400 ms after the answer finds splashReady true and navigationStarted false. It drops the queued message 1, so Glide never loads and the fade never starts. navigateToNextPage then sees a non-empty visitorUrl and "hasLogin" false, and opens VisitorActivity at once.

Second example: the load fails and showSchoolDetailMessage runs, with no stored "hasLogin". The user taps 1500 ms into the fade. The tap removes the fade's listener, cancels the fade, and then navigateToNextPage opens the login screen, because visitorUrl is still null. Right after starting that screen, skipActivityAndFinish finishes this activity. onDestroy then calls cancelPendingSplash on an empty queue and an already cancelled animator with no listeners, which does nothing harmful. A tap made while the presenter is still loading, before either callback, does nothing at all. The splash carries on exactly as today.

Nothing outside this activity changes. The preferences written in showSchoolDetail, the keys read in initData, the handler's message number and the fade parameters all stay as they are. The Dagger injection via DaggerSplashComponent.inject and SplashActivityInjector touches only the presenter field, so two new private booleans and two private methods do not affect it. The class header comment is extended with a sentence on the tap, so the description of the flow stays accurate.

A test should pin down four things. A click on either layout before any presenter callback opens nothing. After showSchoolDetailMessage, a click with "hasLogin" false and no entity opens LoginActivity immediately. After showSchoolDetail with a non-empty NotAuthUrl, a click opens VisitorActivity, or HomeActivity when "hasLogin" is true. Two quick clicks, or a click followed by running the animator to its end, start exactly one activity. A last check that the handler queue is empty after a skip would confirm that the splash image is never loaded once the user has moved on.

@@ -5,7 +5,9 @@
  * in preferences; either the success callback or the message callback then queues message 1 for
  * one second later. The handler then shows the start-page image and school name and fades and
  * scales the picture in over two seconds. When the fade ends, the activity opens the home, visitor
- * or login screen and finishes, and onDestroy drops any pending message or fade.
+ * or login screen and finishes, and onDestroy drops any pending message or fade. Once the school
+ * load has answered, a tap on the splash skips the rest of the wait and the fade and opens the
+ * next screen at once; a tap before that is ignored.
  */
 package com.belsario.newgsgt.mvp.ui.activity;
 
@@ -66,6 +68,15 @@
     private String startPageUrl;
     private boolean useCachedSchool = true;
     /**
+     * Becomes true once the school load has answered, either way; until then a tap on the splash
+     * is ignored, because schoolName and visitorUrl may not be settled yet.
+     */
+    private boolean splashReady;
+    /**
+     * Set by the first navigation, so a tap and the end of the fade cannot both open a screen.
+     */
+    private boolean navigationStarted;
+    /**
      * Handler queue used to delay the splash end; it holds the activity only weakly, through
      * SplashHandler.
      */
@@ -143,13 +154,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending message 1 so the handler never touches views after destroy, and stops a
-        // running fade without its end callback, so no next page opens after the user left.
-        handler.removeCallbacksAndMessages(null);
-        if (splashAnimator != null) {
-            splashAnimator.removeAllListeners();
-            splashAnimator.cancel();
-        }
+        cancelPendingSplash();
         super.onDestroy();
     }
 
@@ -184,6 +189,16 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         mTvVersion.setText(String.format("%s", RxAppTool.getAppVersionName(this)));
+        // A tap on either splash layout skips the wait; skipSplash ignores it until the school
+        // load has answered.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        mSplashDefault.setOnClickListener(skipListener);
+        mRlPic.setOnClickListener(skipListener);
         // The result arrives in showSchoolDetail on success, or in showSchoolDetailMessage
         // otherwise.
         mPresenter.loadSchoolDetail(schoolId, useCachedSchool);
@@ -195,11 +210,34 @@
     }
 
     private void scheduleSplashEnd() {
+        // The school load has answered, so from here on a tap may skip the splash.
+        splashReady = true;
         // The handler acts only on what == 1, which arrives here after 1000 ms and then starts the
         // image load and the fade.
         Message message = handler.obtainMessage();
         message.what = 1;
         handler.sendEmptyMessageDelayed(message.what, 1000);
+    }
+
+    private void skipSplash() {
+        // Before the school load answers, visitorUrl and schoolName may still change, so a tap
+        // then could open the wrong screen.
+        if (!splashReady || navigationStarted) {
+            return;
+        }
+        cancelPendingSplash();
+        navigateToNextPage();
+    }
+
+    private void cancelPendingSplash() {
+        // Drops a pending message 1 so the handler never touches views afterwards, and stops a
+        // running fade without its end callback, so no next page opens after the user left or
+        // after a skip has already opened one.
+        handler.removeCallbacksAndMessages(null);
+        if (splashAnimator != null) {
+            splashAnimator.removeAllListeners();
+            splashAnimator.cancel();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,8 +275,8 @@
         mSplashDefault.setVisibility(View.GONE);
         ObjectAnimator animator = createFadeInAnimator(mRlPic, 2000);
         splashAnimator = animator;
-        // Navigation runs only when the fade finishes; onDestroy removes this listener first, so a
-        // cancelled fade opens nothing.
+        // Navigation runs when the fade finishes, unless a tap has already skipped the splash;
+        // cancelPendingSplash removes this listener first, so a cancelled fade opens nothing.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -249,6 +287,11 @@
     }
 
     private void navigateToNextPage() {
+        // Only the first call opens a screen; a later fade end or tap does nothing.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // A logged-in user always goes home; otherwise an empty visitorUrl leads to login and a
         // non-empty one to the visitor screen.
         if (visitorUrl == null || visitorUrl.isEmpty()) {
